The reply that carries result-info updates spells out the same things several times. The rule that decides whether a nested result info follows a record's code is written separately for writing and for reading, so the two sides can drift apart. Reading also collects every record into three separate lists, which are then converted one by one, and each array accessor repeats the same long-winded copying. Please simplify this so that the rule is stated once and a record is handled as one unit while reading. The wire format, the public methods and their treatment of null must stay exactly as they are.

The weak point is the condition that ties a record's code to its nested result info. In Externlize the loop writes the index, writes the code, and then compares iErrorCodes[i] with DetailErrorCode.TErrorNone.getBaseErrorCode() before writing aritrationResultInfos[i]. Internalize reads an index and a code and makes the same comparison, spelled out again. Nothing connects the two, yet the stream only parses if they agree.

If one side is changed and the other forgotten, the failure shows up in an awkward place. The reader either skips a nested object that is there and takes its first field for the next record's index, or tries to read a nested object that was never written. So I want one private predicate, carriesInfo, that both directions ask. It holds the same comparison as today, so no code is classified differently.

The second awkwardness is how Internalize gathers its results. It keeps a list of indices, a list of codes and a list of infos, adds to all three at the end of each pass, and afterwards converts the first two through toIntArray and the third through toArray. The three lists only make sense together, since position i in each describes the same record. That relation is kept by three adjacent add calls and by nothing else.

I replace them with one list of a small private nested class, ReplyRecord, holding the index, the code and the info. Its constructor reads exactly one record from the TLV. The three values of a record can then no longer be added out of step, and the order of the fields on the wire is readable in one short constructor. Internalize itself becomes a loop that adds one record per pass.

I considered going further and making such records the stored state of the reply, in place of the three arrays. That does not fit the class. The setters take the arrays one at a time, so between two calls the arrays may have different lengths or be null, and a record list would need to represent those half-filled states. The arrays therefore stay as fields, and ReplyRecord exists only while a reply is being read.

For the same reason I do not route the writing side through ReplyRecord. Externlize touches aritrationResultInfos[i] only when the code matches, so a reply whose records all failed can be written with that array still null. Building a record object up front would read the info array for every position and turn that working case into a NullPointerException. On the writing side only the condition changes.

The timing of the field assignments in Internalize matters too. Today the three arrays are assigned only after the loop has finished, so an exception in the middle of the records leaves the earlier arrays alone. I keep that: the records go into a local list, and a private setRecords method unpacks it afterwards into new arrays and assigns the fields last. The arrays take their size from the list of records actually read, as they do now.

Take a reply with a success count of 1 and a fail count of 1, whose first record has index 0 and TErrorNone's base code followed by an info, and whose second has index 1 and some other code. The present lines build the lists 0 and 1, the two codes, and the info followed by null, then convert them to arrays. With the new lines the first ReplyRecord holds 0, the matching code and the info, the second holds 1, the other code and null, and unpacking gives the same three arrays of length 2 with null in the second info slot.

With both counts at zero, the loop does not run. The present lines turn three empty lists into three empty arrays, and the new ones unpack an empty record list into three arrays of length 0. After reading such a reply the getters still return empty arrays rather than null, which is a difference a caller could notice if I got it wrong.

The third repetition is in the array accessors. Each getter spends five or six lines on a null check with an else branch around Arrays.copyOf over the full length. Copying a whole array is what clone does, and on an array it returns the same array type, so no cast is needed. The getters shrink to one conditional expression each, and the setters call clone as well. I prefer this to a shared copy helper, which would need one version for int arrays and another for the info array.

The setters have a quirk that I leave in place: a null argument is ignored and does not clear the field. After setIndices with 3 and 4 followed by setIndices(null), getIndices returns 3 and 4 today, and the guard around the assignment stays, so it returns the same afterwards. Changing that would be a separate decision about behaviour. The copies stay shallow too: cloning the info array gives a new array with the same AritrationResultInfo objects in it, just as Arrays.copyOf does.

A few things follow along. The java.util.Arrays import has no remaining use once the accessors call clone, so it goes. toIntArray loses its only callers and goes as well, along with the remark about toArray. ArrayList and List are still needed for the record list. All three additions are private to the class, so no public signature moves.

A test should mainly pin the round trip. It should write a reply with matching and failing records in mixed order, read it back, and compare counts, indices and codes, checking that info is present exactly at the matching positions. A reply with only failed records and no info array set should still be written without an exception. I would also check that a zero-count reply reads back as empty arrays.

For the accessors, a test should change an element of a returned index array and see that a second call is unaffected, and should confirm that a null argument keeps the previous value. The nested info's own reading and writing I take as it stands. These lines call it at the same point in the stream as before, straight after a matching code, so the bytes a peer sends or expects do not change.

@@ -15,7 +15,6 @@
 import com.elmevik.tlv1_2.TLV;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +42,34 @@
 	 * 与index对应的仲裁结果信息
 	 */
 	private AritrationResultInfo[] aritrationResultInfos;
+
+	/**
+	 * One record of the reply while it is being read. It keeps the index, the code and the
+	 * optional result info together until all records have arrived.
+	 */
+	private static final class ReplyRecord {
+
+		private final int index;
+		private final int errorCode;
+		/**
+		 * Null when the code says that no result info follows.
+		 */
+		private final AritrationResultInfo info;
+
+		/**
+		 * Reads exactly one record, in the order in which Externlize writes it.
+		 */
+		private ReplyRecord(TLV tlv) throws Exception {
+			index = tlv.ReadInt32TLV();
+			errorCode = tlv.ReadInt32TLV();
+			if (carriesInfo(errorCode)) {
+				info = new AritrationResultInfo();
+				info.Internalize(tlv);
+			} else {
+				info = null;
+			}
+		}
+	}
 
 	/**
 	 * Starts with zero counts and null arrays, so the getters return null until the setters or
@@ -75,30 +102,22 @@
 	}
 
 	public int[] getIndices() {
-		if (iIndices != null) {
-			return Arrays.copyOf(iIndices, iIndices.length);
-		} else {
-			return null;
-		}
+		return iIndices != null ? iIndices.clone() : null;
 	}
 
 	public void setIndices(int[] iIndices) {
 		if (iIndices != null) {
-			this.iIndices = Arrays.copyOf(iIndices, iIndices.length);
+			this.iIndices = iIndices.clone();
 		}
 	}
 
 	public int[] getErrorCodes() {
-		if (iErrorCodes != null) {
-			return Arrays.copyOf(iErrorCodes, iErrorCodes.length);
-		} else {
-			return null;
-		}
+		return iErrorCodes != null ? iErrorCodes.clone() : null;
 	}
 
 	public void setErrorCodes(int[] iErrorCodes) {
 		if (iErrorCodes != null) {
-			this.iErrorCodes = Arrays.copyOf(iErrorCodes, iErrorCodes.length);
+			this.iErrorCodes = iErrorCodes.clone();
 		}
 	}
 
@@ -107,19 +126,13 @@
 	 * so changing one changes this reply.
 	 */
 	public AritrationResultInfo[] getAritrationResultInfos() {
-		if (aritrationResultInfos != null) {
-			return Arrays.copyOf(aritrationResultInfos,
-					aritrationResultInfos.length);
-		} else {
-			return null;
-		}
+		return aritrationResultInfos != null ? aritrationResultInfos.clone() : null;
 	}
 
 	public void setAritrationResultInfos(
 			AritrationResultInfo[] aritrationResultInfos) {
 		if (aritrationResultInfos != null) {
-			this.aritrationResultInfos = Arrays.copyOf(aritrationResultInfos,
-					aritrationResultInfos.length);
+			this.aritrationResultInfos = aritrationResultInfos.clone();
 		}
 	}
 
@@ -132,7 +145,7 @@
 		for (int i = 0; i < iSucceedNum + iFailNum; i++) {
 			tlv.WriteInt32TLV(iIndices[i]);
 			tlv.WriteInt32TLV(iErrorCodes[i]);
-			if (iErrorCodes[i] == DetailErrorCode.TErrorNone.getBaseErrorCode()) {
+			if (carriesInfo(iErrorCodes[i])) {
 				// A matching code at position i needs a non-null aritrationResultInfos[i]. For a
 				// non-matching code nothing further is written for that record.
 				aritrationResultInfos[i].Externlize(tlv);
@@ -152,37 +165,40 @@
 			throw new IllegalArgumentException("invalid record count");
 		}
 		int length = Math.addExact(iSucceedNum, iFailNum);
-		List<Integer> indices = new ArrayList<Integer>();
-		List<Integer> errorCodes = new ArrayList<Integer>();
-		List<AritrationResultInfo> infos = new ArrayList<AritrationResultInfo>();
+		List<ReplyRecord> records = new ArrayList<ReplyRecord>();
 		for (int i = 0; i < length; i++) {
-			int index = tlv.ReadInt32TLV();
-			int errorCode = tlv.ReadInt32TLV();
-			AritrationResultInfo info = null;
-			if (errorCode == DetailErrorCode.TErrorNone.getBaseErrorCode()) {
-				info = new AritrationResultInfo();
-				info.Internalize(tlv);
-			}
-			indices.add(index);
-			errorCodes.add(errorCode);
-			infos.add(info);
-		}
-		iIndices = toIntArray(indices);
-		iErrorCodes = toIntArray(errorCodes);
-		// toArray with a presized array fills and returns that same array, and the null entries
-		// left by failed records stay in place.
-		aritrationResultInfos = infos.toArray(new AritrationResultInfo[infos.size()]);
-	}
-
-	/**
-	 * Unboxes each Integer. The lists only ever receive int values, so no element is null.
-	 */
-	private static int[] toIntArray(List<Integer> values) {
-		int[] result = new int[values.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = values.get(i);
-		}
-		return result;
+			records.add(new ReplyRecord(tlv));
+		}
+		setRecords(records);
+	}
+
+	/**
+	 * Unpacks the records into the three parallel arrays. The fields are assigned last, so they
+	 * change together.
+	 */
+	private void setRecords(List<ReplyRecord> records) {
+		int size = records.size();
+		int[] indices = new int[size];
+		int[] errorCodes = new int[size];
+		AritrationResultInfo[] infos = new AritrationResultInfo[size];
+		for (int i = 0; i < size; i++) {
+			ReplyRecord record = records.get(i);
+			indices[i] = record.index;
+			errorCodes[i] = record.errorCode;
+			// Failed records leave a null entry here.
+			infos[i] = record.info;
+		}
+		iIndices = indices;
+		iErrorCodes = errorCodes;
+		aritrationResultInfos = infos;
+	}
+
+	/**
+	 * Tells whether a record with this code is followed by its result info. Writing and reading
+	 * both rely on it, so the two sides always agree on the layout.
+	 */
+	private static boolean carriesInfo(int errorCode) {
+		return errorCode == DetailErrorCode.TErrorNone.getBaseErrorCode();
 	}
 
 }
